The room list adapter mixes two jobs in its bind step: it fills the row's views and also builds a new click handler, with the whole enter-room rule inline, every time a row is bound. While scrolling, every rebind throws a handler away, and the tap rule is buried inside binding. Each row should get its click behaviour once, and the enter-room rule should live in one clear place. Taps must behave exactly as they do today.

Right now onBindViewHolder fetches the bean for the position, fills the cover, name, ID and heat views, and then calls setOnClickListener with a fresh lambda that captures that bean. The lambda holds the whole tap rule: it enters the room through RoomInManager only if StringUtils.isNotFastClick() passes and bean.getRoomId() is nonzero. So the rule lives inside the bind code, and every bind allocates and installs a new listener even though the row view and its behaviour do not change between binds. Only the bean changes. The comment there already explains the only reason for this design: the recycled row has to open the room it currently shows.

I can get the same guarantee more simply. The holder remembers which bean it shows, and the row's click listener is installed once, in onCreateViewHolder. That listener reads the holder's current bean when the tap happens. Then onBindViewHolder only fills views and records the bean, and the tap rule moves into a small private enterRoom method on the adapter. That method still has access to mActivity, which the RoomViewHolder, being static, cannot reach. I considered a position-based lookup in the listener instead, using the holder's adapter position and mList. That would bring in adapter-position APIs and the -1 case for rows being removed. Reading a stored bean avoids all of that and matches what the row is actually displaying.

The new field on RoomViewHolder is package-private and mutable, next to the final view fields. It is null until the first bind. Rows are never shown or tapped before a bind, but enterRoom checks bean != null before the fast-click check so a stray tap cannot crash. For any bound row, the order stays isNotFastClick() first and then the id check, so the fast-click bookkeeping sees the same calls as before. The comment about the listener being set on every bind becomes false, so I rewrite it to describe the once-per-row listener. The comment about an id of 0 moves with the rule. The caller still builds the adapter with an activity and a list, and nothing about that changes.

Two examples. First, a row bound to a bean with room id 1234 is recycled and rebound to a bean with id 0. Today the second bind replaces the listener, and a tap does nothing. With the new code the holder's bean becomes the id-0 bean, and the same single listener also does nothing. If that row is rebound again to id 1234, both versions call attemptEnterRoom(TAG, 1234, null) on a tap that passes isNotFastClick. Second, scrolling that binds one holder ten times creates ten lambdas today and none after creation with the new code.

A test should check that a holder bound to one bean and then rebound to another enters the second bean's room when tapped. It should also check that an id of 0 never reaches RoomInManager.

@@ -47,26 +47,33 @@
         // The row is inflated against the parent without attaching it, so it gets the parent's
         // layout params, as RecyclerView expects.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_voice_room_atten, parent, false);
-        return new RoomViewHolder(view);
+        RoomViewHolder holder = new RoomViewHolder(view);
+        // The listener is installed once per row and reads the bean the row holds at tap time, so a
+        // recycled row always opens the room it currently shows.
+        view.setOnClickListener(v -> enterRoom(holder.mBean));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         RoomListBean.DataBean.ListBean bean = mList.get(position);
+        holder.mBean = bean;
         ImageLoad.loadImageRound(mActivity, bean.getCoverUrl(), holder.mIvCover, 8);
         holder.mTvRoomName.setText(bean.getName());
         // For room id 1234 this shows ID：1234, with a full-width colon in the prefix.
         holder.mTvRoomId.setText("ID：" + bean.getRoomId());
         holder.mTvHeat.setText(String.valueOf(bean.getHeat()));
-        // A new listener is set on every bind and captures this position's bean, so a recycled row
-        // always opens the room it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            // The room is entered only when isNotFastClick passes and the id is nonzero. An id of
-            // 0 leaves the tap without effect.
-            if (StringUtils.isNotFastClick() && bean.getRoomId() != 0) {
-                RoomInManager.getInstance(mActivity).attemptEnterRoom(TAG, bean.getRoomId(), null);
-            }
-        });
+    }
+
+    /**
+     * Enters the room of a tapped row.
+     */
+    private void enterRoom(RoomListBean.DataBean.ListBean bean) {
+        // The room is entered only when isNotFastClick passes and the id is nonzero. An id of
+        // 0, or a row that was never bound, leaves the tap without effect.
+        if (bean != null && StringUtils.isNotFastClick() && bean.getRoomId() != 0) {
+            RoomInManager.getInstance(mActivity).attemptEnterRoom(TAG, bean.getRoomId(), null);
+        }
     }
 
     @Override
@@ -82,6 +89,10 @@
         final TextView mTvRoomName;
         final TextView mTvRoomId;
         final TextView mTvHeat;
+        /**
+         * The entry this row currently shows, set on every bind and read by the row's click listener.
+         */
+        RoomListBean.DataBean.ListBean mBean;
 
         RoomViewHolder(@NonNull View itemView) {
             super(itemView);
